When a lineup cell shows the wrong highlight, name or channel count, the log is of little help. It holds one debug line, written only when a selection update runs, under a tag unrelated to the class, and it does not say which cell it concerns. Binding a lineup, a logo arriving and a selection request leave no trace. We want to follow one cell from bind to final look, under the class's own tag. Debug output should be off unless that tag is enabled; a selection update that cannot work should always be reported. What cells display, and how they fail, must not change.

The only diagnostic I have here is one `Log.d` at the top of the runnable that `setSelected` posts. It prints the `selected` flag and `mLineup` under a tag that does not mention the class. It is written unconditionally, so it builds a string for every selection update on every device, and yet it leaves out most of what I would want when a cell looks wrong.

The difficulty in this class is timing. `setSelected` calls `super.setSelected` straight away, but the visual work is posted and reads `mLineup` only when it runs. Between the request and the update, the cell can be bound to another lineup or be given a new selection state. The existing line sits inside the runnable, so it shows the later moment only and cannot reveal that something moved in between.

Binding is silent too. `setChannelLineup` overwrites `mLineup` without a record of what was there before. LineupsAdapter casts a view to this class and binds it by position, so probably the same cell serves several lineups while the user scrolls. With several cells alive, a message that does not identify its cell cannot be tied to the one on screen.

The logo callback is the third silent spot. `onImageUpdated` hides the name whatever it is handed, including a null bitmap if one is ever delivered. A cell with neither name nor logo would then be hard to explain. I want that callback to say whether there was an image, how large it is, which lineup it was registered for and which lineup the cell holds at that moment.

So I settle on a trail of events under a `TAG` equal to the class name: bind, logo, select request, select update, and a "shown" line at the end of both paths. Each carries a cell identifier from `System.identityHashCode(this)`. That value is not strictly unique, but it is good enough to filter a session by one cell, and it asks nothing of the adapters.

Lineups get a small description: name, identity hash and channel count. The hash matters because the active lineup is recognised by reference, with `mLineup == TVChannelLineup.activeInstance()`. Two separate objects with the same name would look identical in a log that prints names alone, while only one of them would be highlighted. The description copes with a null lineup and with null channels, so the logging itself never becomes a new source of failure on those values.

I gate the debug messages on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so nothing is formatted until someone enables the tag, and the comment on the constant gives the command. The consequence is that the line people get today without asking disappears from a default log. That is a deliberate change and the task states it. The tag is 14 characters long, within the 23-character limit that `isLoggable` enforces on some platform versions.

Two situations should not depend on that switch. If the posted update runs while `mLineup` is null, it is going to fail, because both ways of filling the count text call `mLineup.channels.size()`. I write an error first that names the cell and says that a bind has to come first. I do not return early: swallowing the failure would alter behaviour and hide a caller's mistake. The null pointer exception still follows, now with an explanation ahead of it.

The other is `post` itself, which returns a boolean that the present code ignores. If it returns false, the runnable never runs, yet `super.setSelected` still executes, so the view's state and its look drift apart. I keep the result and write a warning in that case. This should be rare, typically a looper that is shutting down, so an ungated warning will not be noisy.

Take a cell holding a lineup named Sports with 180 channels that receives `setSelected(true)` while unselected. Today the log has `setSelected : true` followed by whatever string form the lineup object has in brackets. With the new lines and the tag enabled, the request reads `from=false to=true lineup="Sports"@4d5e6f (180 channels)`, and the update repeats the lineup with `lineupChanged=false stale=false`. The hash is of course only an example. A closing line then gives the selection, the active flag and the count text.

Now take `setSelected(true)` followed at once by `setSelected(false)` on that cell. Today there are two lines, one true and one false, with no hint that the first was already out of date. Under the new lines the first update compares its captured `selected` with `isSelected()`, finds true against false and prints `stale=true`; the second prints `stale=false`. If a bind to another lineup lands before the first update runs, `lineupChanged=true` appears as well, because the lineup held at request time is captured alongside the flag.

I considered simply renaming the tag and leaving the single message in place. That would make filtering easier, but it would not separate request from update or cover binds and logos. I also considered merging the duplicated count formatting of the two methods while adding the closing line. That is a refactoring with a risk of its own and not what is asked, so both methods only call a shared `logShown` after they have set their text.

A few details need care. The `lineup` parameter becomes `final` so that the anonymous listener can use it, which makes no difference to callers: both adapters pass a lineup exactly as before. The closing line reads the count back from the `TextView` instead of formatting it again, so it reports what is truly displayed. It does ask `FavoritesHelper.isFavoritesEnabled` once more, but only while debug output is on.

A test should pin down that the view behaves the same with the tag on and off: same count text, same name visibility after the logo callback, same exception when an update runs without a lineup. With a captured log it should check that no debug message appears by default, that the missing-lineup error appears regardless, and that a quick select and deselect marks only the first update as stale. A null bitmap in the callback deserves a case too, since the message formats its size and must print null instead of throwing.

@@ -26,6 +26,13 @@
 
 public class LineupCellView extends FrameLayout {
     /**
+     * Tag of every message from this class. Debug messages are off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.LineupCellView DEBUG"; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "LineupCellView";
+
+    /**
      * Lineup from the last bind; the deferred update in setSelected reads it again when it runs.
      */
     private TVChannelLineup mLineup;
@@ -55,7 +62,12 @@
         setForeground(getResources().getDrawable(R.drawable.item_background_holo_dark));
     }
 
-    public void setChannelLineup(TVChannelLineup lineup) {
+    public void setChannelLineup(final TVChannelLineup lineup) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind : cell=" + cellId() + " previous=" + describeLineup(mLineup)
+                    + " next=" + describeLineup(lineup));
+        }
+
         mLineup = lineup;
 
         final TextView tvName = (TextView) findViewById(R.id.textViewName);
@@ -70,6 +82,13 @@
         ivLogo.setOnUpdateListener(new TVArtworkImageView.OnUpdateListener() {
             @Override
             public void onImageUpdated(Bitmap image) {
+                // Differing lineups mean that the logo of an earlier bind arrived late.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "logo : cell=" + cellId()
+                            + " image=" + (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+                            + " for=" + describeLineup(lineup) + " current=" + describeLineup(mLineup));
+                }
+
                 tvName.setVisibility(GONE);
             }
         });
@@ -117,19 +136,39 @@
             String tpl = getContext().getString(R.string.settings_lineup_channels_count);
             tvChannelsCount.setText(String.format(tpl, mLineup.channels.size()));
         }
+
+        logShown("bind", isSelected(), isSelected, tvChannelsCount);
     }
 
     @Override
     public void setSelected(final boolean selected) {
+        // Kept only for the log, to tell whether the cell was bound again before the update ran.
+        final TVChannelLineup requestedLineup = mLineup;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "select request : cell=" + cellId() + " from=" + isSelected() + " to=" + selected
+                    + " lineup=" + describeLineup(requestedLineup));
+        }
+
         // The update is posted, so it runs on the UI thread after the current message, while
         // super.setSelected below takes effect at once; it reads mLineup only when it runs, so
         // setChannelLineup must have been called by then.
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 final TextView tvChannelsCount = (TextView) findViewById(R.id.textViewChannelsCount);
 				
-				Log.d("EZE", "setSelected : " + selected + " (" + mLineup + ")");
+				if (mLineup == null) {
+					// The update fails further down; say why before it does.
+					Log.e(TAG, "select update : cell=" + cellId() + " selected=" + selected
+							+ " has no lineup, setChannelLineup must be called first");
+				} else if (isDebugLoggable()) {
+					// Stale means that a later setSelected has already changed the view's state.
+					Log.d(TAG, "select update : cell=" + cellId() + " selected=" + selected
+							+ " lineup=" + describeLineup(mLineup)
+							+ " lineupChanged=" + (mLineup != requestedLineup)
+							+ " stale=" + (selected != isSelected()));
+				}
 
                 // Same rule as in setChannelLineup: an unselected cell still shows as selected if
                 // it holds the active lineup.
@@ -155,9 +194,63 @@
 					String tpl = getContext().getString(R.string.settings_lineup_channels_count);
 					tvChannelsCount.setText(String.format(tpl, mLineup.channels.size()));
 				}
+
+				logShown("select", selected, isSel, tvChannelsCount);
             }
         });
 
+        if (!queued) {
+            Log.w(TAG, "select request : cell=" + cellId() + " to=" + selected
+                    + " was not queued, the cell keeps its old look");
+        }
+
         super.setSelected(selected);
     }
+
+    /**
+     * Checked before a debug message is built, so that a disabled tag costs no string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells the cells apart in the log; a recycled cell keeps its value across binds.
+     */
+    private String cellId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Includes the identity hash because the active lineup is found by identity, so two objects
+     * with the same name must be distinguishable in the log.
+     */
+    private static String describeLineup(TVChannelLineup lineup) {
+        if (lineup == null) {
+            return "none";
+        }
+
+        String count = lineup.channels == null ? "no" : String.valueOf(lineup.channels.size());
+
+        return "\"" + lineup.name + "\"@" + Integer.toHexString(System.identityHashCode(lineup))
+                + " (" + count + " channels)";
+    }
+
+    /**
+     * Writes what the cell shows at the end of a bind or of a deferred selection update, in the
+     * same form for both so that they can be compared.
+     */
+    private void logShown(String source, boolean viewSelected, boolean shownSelected, TextView tvChannelsCount) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Log.d(TAG, source + " shown : cell=" + cellId() + " tablet=" + mIsTablet
+                + " lineup=" + describeLineup(mLineup)
+                + " viewSelected=" + viewSelected
+                + " active=" + (mLineup == TVChannelLineup.activeInstance())
+                + " shownSelected=" + shownSelected
+                + " favourites=" + FavoritesHelper.isFavoritesEnabled(mContext)
+                + " count=\"" + tvChannelsCount.getText() + "\"");
+    }
 }
